The class that draws the transfers empty message and the fixed-height list item is hard to work on. Which body runs depends on the bare numbers 0 and 1, repeated in the static setup and the dispatch. The empty message's padding, corner radii and height are worked out inside the dispatch, and comments repeat the same figures beside them. Please restructure it so that the kinds and measurements are each stated once, by name, and the drawing of each body stands apart from the choice between them. What appears on screen, and what callers use, must not change.

Today `invoke` does three jobs in one place. It picks a body from `this.kind`, it turns the untyped arguments into a scope and a composer, and for kind 0 it also builds a full modifier chain and draws with it. The first two belong together, because the scope type depends on the kind. The third does not: the chain needs nothing from the arguments except `$composer`, yet it takes up most of the first case and pushes the second one far down.

The numbers are the other half of the problem. The static block passes 0 and 1 to the constructor, the switch tests for 0, and the comment on `kind` speaks of 0 again. Nothing in the code links them apart from the reader's memory. The measurements have a similar weakness: 7.5, 56 and 12 each appear in the code and again in a comment nearby, so anyone who adjusts the height has to remember the sentence that quotes it. A comment that duplicates a literal goes stale at the first change.

I want one named constant per kind and one per measurement, plus one small private method for each body's drawing. The switch then keeps only the argument handling and a call. The constants can be private, because the class makes its own two instances in the static block and nothing outside needs the names. They are compile-time constants, so the kind can serve as a case label and their position relative to the static block does not matter.

The alternative the code suggests is to drop `kind` and write two separate classes. That would tidy the dispatch further, but `kind` is a public field, the constructor is public, and the shared instances are typed as this class. The transfers composables read `animatedVisibilityContent` and `itemContent` with exactly that type, so splitting would disturb them for little gain. I also considered moving the whole of each case into its method, casts and null check included. I prefer to leave those where they are: they run before anything is drawn, and keeping them in the switch means their order cannot shift by accident.

Kind 0 is the case to check most carefully. Under the present lines the padding call gets 7.5, 0.0, 7.5, 0.0 and 10, the width call gets 1.0, the shape gets 0, 0, 12, 12, and the final call gets 56, with 0 as the changed value for `EmptyMessage`. Under the new lines every one of those calls receives the same value in the same position. The constants are declared as `float`, and 7.5, 56, 12 and 0 are all exact in that type, so replacing `(float)7.5` with `7.5F` loses nothing. The nesting stays as it is too, since modifier order matters: padding before background leaves the side strips unpainted.

For kind 1 the body is a single call that passes 80 to the same `s_2.e` that sets the message's height. I give that value a name and move the call into its own method, but leave the test on `$changed` in the switch. With `$changed` equal to 16, the mask 17 gives 16, so if `A()` is true only `P()` runs, both now and afterwards. With 17 the mask gives 17, the test fails, and the item is drawn with 80 in both versions. The skip decision concerns the invocation rather than the look of the item, so it reads better beside the argument handling.

One oddity I am deliberately keeping is that every kind other than 0 falls to the default branch. An instance made with 5 draws the list item today and still does so afterwards. Rejecting unknown kinds might be stricter, but the constructor is public and the comment on the field states the fallback as intended, so tightening it would be a separate decision. I only reword that comment so that it refers to the named kinds, and keep its warning that a new kind needs its own case.

The comments need to move with the code. The description of the padding, width, background and corners belongs partly with the constants, where it no longer has to quote figures, and partly on the drawing method, where the order of the chain is what a reader needs to know.

A test should pin down what must not move: `animatedVisibilityContent.kind` is 0, `itemContent.kind` is 1, and invoking either returns `Unit.a`. The drawing is probably best covered by a screenshot or layout check of both bodies, looking at the message's height of 56 and square top corners, and the item's height of 80. I would also cover the skip path with a changed value of 16.

@@ -26,17 +26,28 @@
 
    public static final TransferAnimationLambda animatedVisibilityContent;
    public static final TransferAnimationLambda itemContent;
+
+   private static final int KIND_ANIMATED_VISIBILITY = 0;
+   private static final int KIND_LIST_ITEM = 1;
+
+   // The empty message is padded on its left and right sides only, and only its bottom corners are
+   // rounded.
+   private static final float MESSAGE_SIDE_PADDING = 7.5F;
+   private static final float MESSAGE_TOP_RADIUS = 0.0F;
+   private static final float MESSAGE_BOTTOM_RADIUS = 12.0F;
+   private static final float MESSAGE_HEIGHT = 56.0F;
+
+   private static final float LIST_ITEM_HEIGHT = 80.0F;
+
    /**
-    * 0 selects the AnimatedVisibility body; every other value selects the list item body, so a new
-    * kind needs its own case.
+    * KIND_ANIMATED_VISIBILITY selects the AnimatedVisibility body; KIND_LIST_ITEM and every other
+    * value select the list item body, so a new kind needs its own case.
     */
    public final int kind;
 
    static {
-      TransferAnimationLambda animatedVisibility = new TransferAnimationLambda(0);
-      animatedVisibilityContent = animatedVisibility;
-      TransferAnimationLambda item = new TransferAnimationLambda(1);
-      itemContent = item;
+      animatedVisibilityContent = new TransferAnimationLambda(KIND_ANIMATED_VISIBILITY);
+      itemContent = new TransferAnimationLambda(KIND_LIST_ITEM);
    }
 
    public TransferAnimationLambda(int kind) {
@@ -46,22 +57,12 @@
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_ANIMATED_VISIBILITY: {
             androidx.compose.animation.AnimatedVisibilityScope $this$AnimatedVisibility = (androidx.compose.animation.AnimatedVisibilityScope)scopeArg;
             Composer $composer = app.compose.ComposerImpl.of((Composer) composerArg);
             ((Number)changedArg).intValue();
             Intrinsics.h($this$AnimatedVisibility, "$this$AnimatedVisibility");
-            g0.l_2 modifierCompanion = g0.l_2.a;
-            // Padding of 7.5 on each side and full width, with height 56. The background is
-            // v_2.f, with the top corners at radius 0 and the bottom corners at radius 12.
-            float horizontalPadding = (float)7.5;
-            Modifier modifier = androidx.compose.foundation.layout.s_2.c(androidx.compose.foundation.layout.a_2.p(modifierCompanion, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), 1.0F);
-            long backgroundColor = v_2.f;
-            float topRadius = (float)0;
-            float bottomRadius = (float)12;
-            // The chain is applied in order: padding, s_2.c with 1.0, background with shape
-            // I.e_2.b(0, 0, 12, 12), then s_2.e with 56; EmptyMessage gets 0 as its changed value.
-            TransfersUiKt.EmptyMessage(androidx.compose.foundation.layout.s_2.e(androidx.compose.foundation.c_2.d(modifier, backgroundColor, I.e_2.b(topRadius, topRadius, bottomRadius, bottomRadius)), (float)56), $composer, 0);
+            drawEmptyMessage($composer);
             return Unit.a;
          }
          default: {
@@ -75,11 +76,25 @@
             if (($changed & 17) == 16 && (composer = (ComposerImpl)$composer).A()) {
                composer.P();
             } else {
-               B.b_2.a($composer, androidx.compose.foundation.layout.s_2.e(g0.l_2.a, (float)80));
+               drawListItem($composer);
             }
 
             return Unit.a;
          }
       }
    }
+
+   /**
+    * Draws the empty message at full width. The modifier chain is applied in order: padding, width,
+    * background with its shape, then height. EmptyMessage gets 0 as its changed value.
+    */
+   private static void drawEmptyMessage(Composer $composer) {
+      Modifier modifier = androidx.compose.foundation.layout.s_2.c(androidx.compose.foundation.layout.a_2.p(g0.l_2.a, MESSAGE_SIDE_PADDING, 0.0F, MESSAGE_SIDE_PADDING, 0.0F, 10), 1.0F);
+      long backgroundColor = v_2.f;
+      TransfersUiKt.EmptyMessage(androidx.compose.foundation.layout.s_2.e(androidx.compose.foundation.c_2.d(modifier, backgroundColor, I.e_2.b(MESSAGE_TOP_RADIUS, MESSAGE_TOP_RADIUS, MESSAGE_BOTTOM_RADIUS, MESSAGE_BOTTOM_RADIUS)), MESSAGE_HEIGHT), $composer, 0);
+   }
+
+   private static void drawListItem(Composer $composer) {
+      B.b_2.a($composer, androidx.compose.foundation.layout.s_2.e(g0.l_2.a, LIST_ITEM_HEIGHT));
+   }
 }
